When there are no inviters, the list still shows a single empty-state row, and tapping it fires the same click listener as a real user row. That listener has no user to act on there. Taps on the empty state should do nothing, while user rows keep working.

Right now `onCreateViewHolder` puts `mOnClickListener` on every holder's `itemView` as soon as the holder is created. `onBindViewHolder` leaves the listener alone and switches panels: it shows `rlContent` when `mList` has entries, and shows `vEmptyContent` when it does not. `getItemCount` reports one row for an empty list, so that row is a real, clickable view that reaches the shared listener. The listener is meant to work out the clicked user from the view it receives. For the empty row there is no user at all. The result is either a wasted tap with pressed feedback, or the caller's code reading an entry of an empty list. The cause is that clickability is decided when the holder is created, but only binding knows whether the row holds a user.

I could guard inside the caller's listener instead. But the adapter is the one that invents the extra row, so the adapter should keep that row's clicks away from the listener. I could also give the empty state its own view type. That is a bigger restructuring than the problem needs, because the layout already holds both panels. So I move the listener assignment into `onBindViewHolder`. The content branch attaches `mOnClickListener`, and the empty branch clears it.

One Android detail matters here. `View.setOnClickListener` marks the view clickable even when it is passed null. Clearing the listener alone would leave the empty row clickable, with pressed feedback and focus. The empty branch therefore also calls `setClickable(false)`. Holders are recycled, so a holder bound as the empty state can later be bound as a user row, and the reverse. Because both branches set the listener state every time, no stale state carries over. The comment in `onCreateViewHolder` that describes the shared listener moves with the assignment, so it stays accurate.

Example: an empty list gives one row. Today a tap on that row calls `mOnClickListener`. After the change the row is not clickable and nothing fires. A list of 4 users gives 4 rows, and each row still calls `mOnClickListener` with its own `itemView`, as before. A test should pin down that the bound empty row has no click listener and `isClickable()` false. It should also check that a holder rebound from the empty state to a user row becomes clickable again.

@@ -40,11 +40,9 @@
         // Inflates with no parent, so the row's root layout params from the XML are not applied
         // against the RecyclerView.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_share_user, null);
-        ViewHolder viewHolder = new ViewHolder(itemView);
-        // The one listener is shared by every row, so it must work out the clicked row from the
-        // view it receives.
-        viewHolder.itemView.setOnClickListener(mOnClickListener);
-        return viewHolder;
+        // The click listener is attached in onBindViewHolder, because only binding knows whether
+        // the row holds a user or is the empty state.
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -53,6 +51,9 @@
         // bound here as the empty state.
         if (mList.size() > 0) {
             holder.rlContent.setVisibility(View.VISIBLE);
+            // The one listener is shared by every user row, so it must work out the clicked row
+            // from the view it receives. Set on every bind since holders are recycled.
+            holder.itemView.setOnClickListener(mOnClickListener);
             holder.vEmptyContent.setVisibility(View.GONE);
             InvitedModel model = mList.get(position);
             holder.tvShareName.setText(model.getUserName());
@@ -80,6 +81,10 @@
         } else {
             holder.rlContent.setVisibility(View.GONE);
             holder.vEmptyContent.setVisibility(View.VISIBLE);
+            // The empty state has no user behind it, so it must not reach the shared listener.
+            // setOnClickListener(null) still marks the view clickable, hence setClickable(false).
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
